Nothing records whether usage data goes into the analytics report. When it is left out, the report just has no usage data and there is no trace of which reporting level caused that. When collecting usage data fails, the exception escapes with no hint that it happened while gathering analytics or at which level. Operators need that context, and the report's behaviour must stay exactly as it is.

`getUsageAnalyticsIfEnabled` asks the reporting level provider whether usage analytics are enabled. If they are, it wraps `usageDataService.get().retrieveUsageAnalytics()` in an `Optional`. Otherwise it returns `Optional.empty()`. Both outcomes are silent. An operator looking at a submitted report with no usage data cannot tell whether the level was DISABLED, LICENSE_DATA, or something unexpected. If the usage data service throws, the exception reaches whoever called `getAnalytics`. The only caller I know of is the submission service, which holds a `Provider<AnalyticsService>`. Nothing ties that exception to analytics collection or to the level in effect.

The class has no logger today, and none of its imports bring in a logging library. So I use `java.util.logging` from the standard library rather than assume a facade that other parts of the program probably use. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. In the method I read `reportingLevel.get()` once into a local. The same level instance then drives the decision and appears in every log record. Previously the method also read the provider once, so the number of reads inside it does not change.

On the enabled path I log at FINE that usage data is being collected, with the level as the parameter. I surround the retrieval with a catch of `RuntimeException` that logs at WARNING with the level and the exception, then rethrows the same exception. I considered returning `Optional.empty()` on failure so the rest of the report still gets built. That would quietly change what callers receive and could hide a broken usage data service, so I rethrow. No checked exception can come from this call, since the method declares none. On the disabled path I log at FINE that usage data is omitted, again naming the level. FINE keeps routine reports out of default-level output while still letting someone turn the detail on.

Some examples. Suppose the level is LICENSE_DATA. Today the method returns an empty `Optional` and nothing else happens. Afterwards it returns the same empty `Optional` and emits a FINE record: "Usage data omitted from analytics report at reporting level LICENSE_DATA". Now suppose the level is LICENSE_AND_USAGE_DATA and `retrieveUsageAnalytics` throws an `IllegalStateException`. Today that exception propagates bare. Afterwards a WARNING "Retrieving usage data for analytics report failed at reporting level LICENSE_AND_USAGE_DATA" carries the exception, and then the identical `IllegalStateException` propagates. The level is formatted through its `toString`. If `AnalyticsReportingLevel` is an enum, as the level names in the class comments suggest, that gives the constant name.

A test should check three things. The returned `Optional` matches today's result for every level. An exception from the usage data service still reaches the caller as the same instance. A WARNING record carrying that exception is published on the class's logger, which a test `Handler` can capture. Nothing else in the class needs to change. The existing comment on the method stays accurate.

@@ -23,12 +23,16 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Creates the full analytics data.
  */
 public class AnalyticsService {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsService.class.getName());
 
     private final Provider<LicenseService> licenseService;
     private final Provider<AnalyticsReportingLevel> reportingLevel;
@@ -72,9 +76,18 @@
      * LICENSE_DATA both yield an empty Optional.
      */
     private Optional<UsageAnalytics> getUsageAnalyticsIfEnabled() {
-        if (reportingLevel.get().isUsageAnalyticsEnabled()) {
-            return Optional.of(usageDataService.get().retrieveUsageAnalytics());
+        AnalyticsReportingLevel level = reportingLevel.get();
+        if (level.isUsageAnalyticsEnabled()) {
+            LOG.log(Level.FINE, "Collecting usage data for analytics report at reporting level {0}", level);
+            try {
+                return Optional.of(usageDataService.get().retrieveUsageAnalytics());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING,
+                        "Retrieving usage data for analytics report failed at reporting level " + level, e);
+                throw e;
+            }
         }
+        LOG.log(Level.FINE, "Usage data omitted from analytics report at reporting level {0}", level);
         return Optional.empty();
     }
 
